The client list popup always shows all four entries: group SMS, birthday reminder, add member and settings. A screen that should not offer one of these actions has no clean way to leave it out. It would have to dig into the inflated layout and hide the row itself, and the click handler would still be attached. The popup should let whoever builds it name entries to leave out. Those entries should not be shown and should not react to clicks. Building the popup with just a context must keep showing all four entries, exactly as it does today.

Today `build(Context)` is the only way to get this popup. It runs the private constructor, which registers the instance with its own `OnViewChangedNotifier`. It then calls `onFinishInflate`, which inflates `R.layout.clientlist_right_popupwin` once and fires `onViewChanged`. That method looks up the four row ids, `ll_groupsms`, `ll_birthdayreminder`, `ll_addmember` and `ll_setting`. For each one that exists, it attaches a dedicated listener class built around `this`. Nothing in this path lets the caller influence which rows appear. Every row in the layout is shown and wired.

That is the gap. Any caller that wants a reduced menu has to reach into the returned view after `build`, find the row and set it to `GONE`. That duplicates the id lookup done here. It also leaves a live `OnClickListener` on a row the caller meant to remove. If the row is later made visible by some generic layout code, it starts firing the parent's handler again. The decision about which entries exist belongs where the entries are wired, so I want it expressed at build time.

I'll add a second factory, `build(Context, int[])`. The array names row ids to leave out. The existing `build(Context)` becomes a thin call to it with an empty array, so its behaviour stays as it is. That matters because the rest of the program probably builds the popup through the one-argument form. The private constructor gains the array parameter. It is private, and the listener classes such as `GroupSmsClickListener` and `AddMemberClickListener` only receive or hold the built instance, so nothing outside the class constructs it directly.

I considered a boolean per entry instead, something like four flags. That hard-codes the current menu shape into the signature, and it grows awkward if a row is ever added. Using the layout's own ids matches how `onViewChanged` already identifies the rows. It also needs no new constants. I also considered removing the hidden views from the parent rather than hiding them. `View.GONE` is enough: it collapses the row out of the layout and keeps the view tree unchanged for anything else that might look it up.

The constructor stores a copy of the array in a new final field, `hiddenEntryIds_`. A `null` array is treated as empty. Copying with `clone` means a caller that reuses or mutates its array afterwards cannot change the popup. In practice that cannot matter much, because wiring happens once inside `build`, but it keeps the field honest. The field is assigned before `onFinishInflate` is ever called, so `onViewChanged` always sees it set.

In `onViewChanged` each of the four blocks keeps its shape. The only change is an extra condition. The listener is attached only when the view exists and a new helper, `hideIfRequested`, reports that the id is not in the hidden set. When the id is in the set, the helper sets the view to `View.GONE` and returns true, so no listener object is created or attached for that row. The comment above the lookups currently says only that absent ids are skipped. It needs a sentence for the new case, because a present but hidden row is now also left without a handler.

Edge cases are simple. An id in the array that is not one of the four rows has no effect, because only those four ids are ever checked. Duplicated ids are harmless, since the helper returns at the first match. An id for a row that the layout does not contain is also harmless, because the `view != null` check short-circuits before the helper runs. Hiding all four rows yields an empty popup. That is the caller's choice, and I don't guard against it.

As an example, take `build(context)`. Today all four rows are visible and each gets its listener. Afterwards the hidden set is empty, `hideIfRequested` returns false for every id, and the result is the same four visible, wired rows. Now take `build(context, new int[] { R.id.ll_birthdayreminder })`. That call does not exist today. With the new code, the birthday reminder row is set to `GONE` and has no listener. Group SMS, add member and settings are wired as before, and their visibility is left as the layout defines it.

A test should build the popup with no hidden ids and assert that each of the four rows has its click listener attached and keeps its layout visibility. It should then build with one hidden id and assert that this row is `GONE` and does not respond to a click, while the other three still do. Passing `null` should behave exactly like the one-argument form.

@@ -20,12 +20,15 @@
 {
 
     private boolean alreadyInflated_;
+    private final int[] hiddenEntryIds_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-    private ClientListPopupLayoutImpl(Context context)
+    private ClientListPopupLayoutImpl(Context context, int[] hiddenEntryIds)
     {
         super(context);
         alreadyInflated_ = false;
+        // Copies the caller's ids so later changes to the array cannot affect this popup.
+        hiddenEntryIds_ = hiddenEntryIds == null ? new int[0] : hiddenEntryIds.clone();
         // Installs this instance's notifier, registers, then restores the previous notifier. This
         // keeps the registration from reaching other views built at the same time.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -35,7 +38,14 @@
 
     public static ClientListPopupLayout build(Context context)
     {
-        ClientListPopupLayoutImpl clientlistpopuplayoutimpl = new ClientListPopupLayoutImpl(context);
+        return build(context, new int[0]);
+    }
+
+    // Builds the popup with the entries whose row ids are listed left out: they are set to
+    // GONE and get no click handler. Ids that are not entries of this popup are ignored.
+    public static ClientListPopupLayout build(Context context, int[] hiddenEntryIds)
+    {
+        ClientListPopupLayoutImpl clientlistpopuplayoutimpl = new ClientListPopupLayoutImpl(context, hiddenEntryIds);
         // Triggers inflation and listener wiring, since this instance is not inflated from XML.
         clientlistpopuplayoutimpl.onFinishInflate();
         return clientlistpopuplayoutimpl;
@@ -58,18 +68,31 @@
     public final void onViewChanged(HasViews hasviews)
     {
         // Any id absent from the layout is skipped, and that entry is left without a click
-        // handler.
+        // handler. An entry the builder asked to hide is set to GONE and also gets no handler.
         View view = hasviews.findViewById(R.id.ll_groupsms);
-        if (view != null)
+        if (view != null && !hideIfRequested(view, R.id.ll_groupsms))
             view.setOnClickListener(new GroupSmsClickListener(this));
         View view1 = hasviews.findViewById(R.id.ll_birthdayreminder);
-        if (view1 != null)
+        if (view1 != null && !hideIfRequested(view1, R.id.ll_birthdayreminder))
             view1.setOnClickListener(new BirthdayReminderClickListener(this));
         View view2 = hasviews.findViewById(R.id.ll_addmember);
-        if (view2 != null)
+        if (view2 != null && !hideIfRequested(view2, R.id.ll_addmember))
             view2.setOnClickListener(new AddMemberClickListener(this));
         View view3 = hasviews.findViewById(R.id.ll_setting);
-        if (view3 != null)
+        if (view3 != null && !hideIfRequested(view3, R.id.ll_setting))
             view3.setOnClickListener(new SettingClickListener(this));
     }
+
+    private boolean hideIfRequested(View view, int id)
+    {
+        for (int hiddenId : hiddenEntryIds_)
+        {
+            if (hiddenId == id)
+            {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
